Every centred toast disappears after the short display time, whichever function shows it. That suits something like "关注失败", but callers also pass along message strings they did not write, and a longer sentence can be gone before it has been read. Callers should be able to ask for the platform's longer display time on any of these toasts: plain text, white background, and the success layout with or without a chosen picture. Anyone who does not ask must get exactly what they get today, and existing Kotlin and Java calls must keep compiling unchanged.

All four functions build their toast the same way: they inflate a layout, call `Toast.makeText` with an empty string and `Toast.LENGTH_SHORT`, and then fill in the custom view. The duration is a literal in each of them, and none of the signatures offers a way to influence it. The toast is created and shown inside the function, so a caller has no object on which to set another duration either.

This matters because the text is not always a fixed phrase. Callers pass short literals such as "加入成功", but some pass variables like `errStr` or `msg`, which probably carry text from a server. Four characters are easy to read in the short time; a full sentence explaining a refusal may not be. The caller knows which case it has, so the choice belongs in the call.

One alternative is to pick the duration from the length of the text. I reject it because it would silently change how long existing messages stay up, and any threshold would be a guess about reading speed. An explicit option that defaults to the short time leaves existing calls alone and makes the longer display a deliberate decision.

The obvious form of that option is an `Int` parameter taking one of the `Toast` constants, but `toastTextAndPic` rules it out. One overload already takes a context, a text and an `Int` called `drawable`. Giving the overload without a picture an `Int` duration in the same position would produce the same parameter types, and the two declarations would conflict. Even if the compiler could be satisfied, an integer after the text would be easy to misread as a resource id.

So I use a Boolean, `showLong`, defaulting to false and placed last in every function. The platform offers just these two durations for a toast, so a flag covers the whole range and cannot carry a meaningless number. The two picture overloads then stay distinct: context, text and Boolean for one; context, text, `Int` and Boolean for the other. A private helper, `durationOf`, turns the flag into `LENGTH_LONG` or `LENGTH_SHORT`, so that the mapping lives in one place and its comment can record why the parameter is not a raw duration.

Default arguments alone would be enough for Kotlin callers but not for Java ones. `BaseActivity` and others call `ToastUtilss.toastText(this, message)` from Java, and a Kotlin default does not by itself give Java a shorter method. I therefore put `@JvmOverloads` on all four functions. On `toastText` it works together with the existing `@JvmStatic`, so the two-argument static method is still there. The other three are not static, and Java reaches them through `Companion`; they need the annotation just as much, since there are Java calls to `toastTextAndPic` and `toastTextWhiteBg` with two arguments.

The generated methods need a check for collisions, because `toastTextAndPic` already has two overloads. The version without a picture yields context plus text, and context plus text plus boolean. The version with a picture yields context, text and int, and the same with a trailing boolean. Those are four different signatures. Java does not convert between int and boolean, so a call with a resource id cannot land in the wrong one, and in Kotlin a two-argument call still matches only the overload without a required `drawable`.

Take `toastTextAndPic(context, "已收藏")`. Today it builds the toast with `LENGTH_SHORT`; afterwards `showLong` is false, `durationOf` returns `LENGTH_SHORT`, and the toast is the same. Passing `true` as a third argument does not compile today, because the only third parameter available is an `Int`; afterwards it selects the overload without a picture and builds the toast with `LENGTH_LONG`. Likewise `toastTextWhiteBg(context, null)` keeps the short duration, while `toastTextWhiteBg(context, null, true)` becomes possible and gets the long one.

Some comments have to follow. The description of the success overload without a picture refers to "the three-argument overload", which becomes misleading once that one accepts four arguments and the described function itself accepts three. I reword it to refer to the overload that takes a drawable. The summary at the top of the source gains a sentence about the display time, and each function's comment says what the flag does, in the plain style already used there.

Tests should pin both sides for each of the four functions: without the flag the shown toast's duration is `Toast.LENGTH_SHORT`, and with `true` it is `Toast.LENGTH_LONG`. It is worth writing these in Java, because the two-argument calls then also prove that the generated overloads exist. One further case should pass a drawable together with `true` and check both the picture and the duration, so that a mix-up between the two trailing parameters would show.

@@ -1,7 +1,8 @@
 /*
  * Shows short, screen-centred toasts built from custom layouts. Each function inflates a layout,
  * puts the message into its txt_remind text view, and optionally sets an image in iv_pic. It then
- * swaps that view into a Toast created with empty text, centres it, and shows it. No state is kept
+ * swaps that view into a Toast created with empty text, centres it, and shows it. The toast stays
+ * up for the platform's short time unless the caller asks for the long one. No state is kept
  * between calls.
  */
 package com.cytero.librarys.utils
@@ -16,18 +17,32 @@
 
 class ToastUtilss {
     companion object {
-        /** 显示中心Toast  */
+        /**
+         * Turns the showLong flag into the matching Toast duration. The functions take a flag and
+         * not a raw duration because an Int after the text of toastTextAndPic already means a
+         * drawable resource id.
+         */
+        private fun durationOf(showLong: Boolean): Int =
+            if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        /**
+         * 显示中心Toast
+         *
+         * Set showLong for messages that need more reading time than the short default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toastText(
             context: Context,
-            text: String?
+            text: String?,
+            showLong: Boolean = false
         ) {
             // Inflating with a null parent means the root's layout_width and layout_height
             // attributes are not applied.
             val view = LayoutInflater.from(context).inflate(R.layout.toast_text_center, null)
             // The empty text is never shown, because setView below replaces the toast's default
             // view.
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, "", durationOf(showLong))
             if (view != null) {
                 // A null text leaves the label empty, since TextView treats null as an empty
                 // string.
@@ -43,15 +58,17 @@
 
         /**
          * The drawable argument is a drawable resource id that is put into the layout's iv_pic
-         * image.
+         * image. Set showLong to keep the toast up for the long duration.
          */
+        @JvmOverloads
         fun toastTextAndPic(
             context: Context,
             text: String,
-            drawable: Int
+            drawable: Int,
+            showLong: Boolean = false
         ) {
             val view = LayoutInflater.from(context).inflate(R.layout.toast_commit_success, null)
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, "", durationOf(showLong))
             if (view != null) {
                 view.findViewById<TextView?>(com.wondertek.cj_yun.R.id.txt_remind)?.let {
                     it.text = text
@@ -65,13 +82,19 @@
             toast.show()
         }
 
-        /** 白色背景居中Toast  */
+        /**
+         * 白色背景居中Toast
+         *
+         * Set showLong to keep the toast up for the long duration.
+         */
+        @JvmOverloads
         fun toastTextWhiteBg(
             context: Context,
-            text: String?
+            text: String?,
+            showLong: Boolean = false
         ) {
             val view = LayoutInflater.from(context).inflate(R.layout.toast_text_cente_white_bg, null)
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, "", durationOf(showLong))
             view?.findViewById<TextView?>(com.wondertek.cj_yun.R.id.txt_remind)?.let {
                 it.text = text
             }
@@ -81,15 +104,18 @@
         }
 
         /**
-         * Uses the same success layout as the three-argument overload but leaves iv_pic with
-         * whatever image the layout itself sets.
+         * Uses the same success layout as the overload that takes a drawable but leaves iv_pic
+         * with whatever image the layout itself sets. Set showLong to keep the toast up for the
+         * long duration.
          */
+        @JvmOverloads
         fun toastTextAndPic(
             context: Context,
-            text: String
+            text: String,
+            showLong: Boolean = false
         ) {
             val view = LayoutInflater.from(context).inflate(R.layout.toast_commit_success, null)
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, "", durationOf(showLong))
             if (view != null) {
                 view.findViewById<TextView?>(com.wondertek.cj_yun.R.id.txt_remind)?.let {
                     it.text = text
